Deleting records costs far too much on large stores. Removing even the last record reads and rewrites every record and index entry in front of it, although none of them changes position. Each index entry also creates several temporary objects just to convert three ints, and committing queued deletions sorts the same list twice. Please make deletion do work only for what really has to move, and make index entries cheap to read and build. The resulting files, the stored format, the surviving record ids and the error behaviour must stay exactly as they are.

The expensive part of deletion is the compaction loop in deleteRecords. It walks the index one 12-byte entry at a time, and for every entry whose id is not in pendingDeletes it takes the else branch. That branch seeks to the record, allocates an array of its full size, reads it, seeks to newLookupPos and writes it, then writes the index entry at moveTarget. Nothing asks whether the record or the entry is already where it is being sent.

For everything in front of the first deleted record, it is. Take three records with ids 1, 2 and 3, offsets 0, 100 and 140, and sizes 100, 40 and 60. Deleting id 3 today reads record 1 at 0 and writes it back at 0, reads record 2 at 100 and writes it back at 100, and rewrites both entries with the bytes they already hold. That is 140 bytes of record data read and written for no effect. Deleting near the end of a store is therefore about as costly as deleting near the start.

What I want is for the loop to compare before it copies. If offset equals newLookupPos, the record is in place and needs neither the read nor the write nor the array. In the example, record 1 has offset 0 against position 0, and record 2 has offset 100 against position 100, so both are skipped. newLookupPos still ends at 140 and moveTarget at 24, exactly as today. Those two counters have to advance for every kept record whether it is copied or not, because they describe the packed layout and not the work done.

The index entry needs its own condition. It is tempting to say that an unmoved record implies an unmoved entry, but a deleted record of size 0 breaks that. Suppose id 1 has offset 0 and size 0, and id 2 has offset 0 and size 50. Deleting id 1 leaves record 2 at offset 0, yet its entry has to go from position 12 to position 0. So the entry is written when the record moves or when the entry's own position differs from moveTarget. For that I keep the read position in entryOffset before lookupReadOffset is advanced.

Records that do move are treated as before. Deleting id 1 in the first example sends record 2 from 100 to 0 and record 3 from 140 to 40, with their entries at 0 and 12. The read and the write keep the same calls and arguments, including the false flag, whose meaning I have no reason to touch. If a record sits behind the packed position because of a gap in the data, the offset comparison is unequal and the gap is closed, just as it is now.

The second cost is the conversion of entries. Each pass of the loop builds a ByteArrayInputStream and a DataInputStream to read three ints from a 12-byte array, and each kept entry goes through packIndexEntry, which builds a ByteArrayOutputStream and a DataOutputStream and then copies the result out. That is four stream objects, plus their internal buffer and the result array, to handle twelve bytes. On a platform that uses javax.microedition, that garbage is worth avoiding in a loop over the whole index.

I replace the streams with two small private helpers, getInt and putInt, which handle a big-endian int at a given position. The byte order must match what writeInt and readInt do, since existing files are read by the new code. An offset of 200 is stored as the bytes 0, 0, 0 and -56 in Java's signed view. Without masking by 0xff the read would give -56, so getInt masks every byte before shifting. An offset of 300 becomes 0, 0, 1, 44 and reads back as 300.

packIndexEntry keeps its name, parameters and result, a fresh 12-byte array, and loses only the streams. With them goes its throws clause, since nothing in it can fail with an IOException any more. It probably also serves the code that appends an entry or rewrites offsets when a record changes size, so those paths should become cheaper too. The four java.io stream imports have no purpose once both conversions are done by hand.

Inside the loop I do not need packIndexEntry at all. The entry array already holds the id and the size just read, and only the offset field can change, so putInt(entry, 4, newLookupPos) is enough. Reusing that array is safe in the same way it is today: the present code already passes entry to write and then reads the next entry into that same array.

The third cost is small but plain. commitDeferredDeletes sorts pendingDeletes and passes it to deleteRecords, which sorts the same vector with the same IdComparator before its loop. One sort is enough, and the one in deleteRecords has to stay because that method can be given a vector that nobody has sorted. I considered replacing indexOf with a search that relies on the sort order, but that would tie the loop to the direction IdComparator uses and to how repeated ids are consumed. I leave the matching, and the removal of matched ids from the vector, alone.

A different approach would be to find the first deleted entry in a separate pass and start compacting there. That reads the front of the index twice and adds a second loop to keep in step with the first. The comparisons inside the existing loop give the same saving and need no assumption that the index lists records in file order. Callers fetch records by fixed ids, for instance getRecord(1), so each surviving id must still lead to the same bytes, and nothing here renumbers anything.

A test should build a store with records of different sizes, including an empty one, and delete the first, a middle, the last and the empty record in turn. After each deletion it should compare the remaining ids and contents and check the lengths of both files against the sums of what is left. It should use an offset above 127, such as 200, to pin down the masking, and delete several queued ids out of order through commitDeferredDeletes. Counting writes during deletion of the last record would show that no surviving record is written again.

@@ -9,10 +9,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -460,17 +456,35 @@
 	 * @param p
 	 * @param size
 	 * @return entry
-	 * @throws IOException
-	 */
-	private static byte[] packIndexEntry(int recordId, int p, int size)
-			throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(recordId);
-		out.writeInt(p);
-		out.writeInt(size);
-		byte[] newLookupEntry = bytes.toByteArray();
+	 */
+	private static byte[] packIndexEntry(int recordId, int p, int size) {
+		byte[] newLookupEntry = new byte[12];
+		putInt(newLookupEntry, 0, recordId);
+		putInt(newLookupEntry, 4, p);
+		putInt(newLookupEntry, 8, size);
 		return newLookupEntry;
+	}
+
+	/**
+	 * @param data
+	 * @param p
+	 * @return the big-endian int stored at p
+	 */
+	private static int getInt(byte[] data, int p) {
+		return (data[p] & 0xff) << 24 | (data[p + 1] & 0xff) << 16
+				| (data[p + 2] & 0xff) << 8 | (data[p + 3] & 0xff);
+	}
+
+	/**
+	 * @param data
+	 * @param p
+	 * @param value stored at p as a big-endian int
+	 */
+	private static void putInt(byte[] data, int p, int value) {
+		data[p] = (byte) (value >> 24);
+		data[p + 1] = (byte) (value >> 16);
+		data[p + 2] = (byte) (value >> 8);
+		data[p + 3] = (byte) value;
 	}
 
 	/**
@@ -604,8 +618,6 @@
 			recordStore.setMode(1);
 			lookupStore.setMode(1);
 			SortUtil.sort(pendingDeletes, new IdComparator());
-			DataInputStream dataInputStream;
-			ByteArrayInputStream byteArrayInputStream;
 			byte[] entry = new byte[12];
 			int newLookupPos = 0;
 			int moveTarget = 0;
@@ -614,32 +626,34 @@
 				// read entry
 				lookupStore.seek(lookupReadOffset);
 				int bytesRead = lookupStore.read(entry);
+				int entryOffset = lookupReadOffset;
 				lookupReadOffset += bytesRead;
-				byteArrayInputStream = new ByteArrayInputStream(entry, 0,
-						12);
-				dataInputStream = new DataInputStream(
-						byteArrayInputStream);
 				// remove entries from the pending deletes vector
-				Integer recordId = new Integer(dataInputStream.readInt());
-				int offset = dataInputStream.readInt();
-				int size = dataInputStream.readInt();
+				Integer recordId = new Integer(getInt(entry, 0));
+				int offset = getInt(entry, 4);
+				int size = getInt(entry, 8);
 				int pendingDeletesIndex;
 				// Removing each matched id from the vector means a duplicate entry for the same id
 				// is deleted only as often as the id was queued.
 				if ((pendingDeletesIndex = pendingDeletes.indexOf(recordId)) >= 0) {
 					pendingDeletes.removeElementAt(pendingDeletesIndex);
 				} else {
-					// move record and index entry
-					entry = packIndexEntry(recordId.intValue(),
-							newLookupPos, size);
-					recordStore.seek(offset);
-					byte[] record = new byte[size];
-					int numRead = recordStore.read(record);
-					recordStore.seek(newLookupPos);
-					recordStore.write(record, numRead, false);
+					// move record and index entry, unless they are already in place
+					boolean recordMoves = offset != newLookupPos;
+					if (recordMoves) {
+						recordStore.seek(offset);
+						byte[] record = new byte[size];
+						int numRead = recordStore.read(record);
+						recordStore.seek(newLookupPos);
+						recordStore.write(record, numRead, false);
+						putInt(entry, 4, newLookupPos);
+					}
+					// Deleting an empty record moves the following entries but not their data.
+					if (recordMoves || entryOffset != moveTarget) {
+						lookupStore.seek(moveTarget);
+						lookupStore.write(entry, entry.length, false);
+					}
 					newLookupPos += size;
-					lookupStore.seek(moveTarget);
-					lookupStore.write(entry, entry.length, false);
 					// moveTarget never passes lookupReadOffset, so each entry is read before its
 					// slot can be overwritten.
 					moveTarget += bytesRead;
@@ -675,7 +689,6 @@
 		// Does nothing unless deferred deletion is active; afterwards markForDeletion deletes
 		// immediately again.
 		if (pendingDeletes != null) {
-			SortUtil.sort(pendingDeletes, new IdComparator());
 			deleteRecords(pendingDeletes);
 			pendingDeletes = null;
 		}
